Dialogs built on the base custom toolbar dialog can supply a title, two subtitles, a menu and a navigation icon, but these are shown only as they are when the view is created. A dialog that loads its data later, or whose title depends on what the user is looking at, has no supported way to bring its toolbar up to date.

Subclasses should be able to ask for the toolbar to show its current values while the dialog is open. Menu items must not be duplicated and stale texts must not remain. Dialogs that never ask should look and behave as today.

The toolbar is driven by overridable getters: getTitleResId, getTitle, getSubtitle, getSecondSubtitle, getMenu, getMenuItemClickListener and getNavIcon. setUpCustomToolbar reads them and writes the results into the toolbar views. The comment in onCreateView says that setupUi runs before the toolbar is filled in, so the getters are consulted while the view is being created. The text views, the close icon and the toolbar are private fields, so a subclass cannot reach them through the base class afterwards.

That suits a fixed title, but not a value that changes later. Suppose a dialog returns null from getSubtitle at first, and "3 results" once its data has arrived. Under the present lines tvToolbarSubtitle is set to GONE when the toolbar is set up, and the later return value goes unread, so the subtitle stays hidden. PhotoCarouselDialog overrides getTitle with a nullable result, which is probably the kind of title that could follow the current item. For such a title, "Photo 1 of 5" stays on screen even when the getter would now return "Photo 2 of 5".

The smallest useful addition is a protected method, refreshCustomToolbar, that reads the same getters again and applies them. I prefer this to a group of setters such as one for the title and one for each subtitle. Setters would create a second source of truth beside the getters, and after the view is recreated the getter's value would win over whatever had been set. With a refresh, the subclass keeps its state where its getters already look, and both paths give the same result.

Simply calling setUpCustomToolbar a second time is not safe, because its code assumes freshly inflated views. The menu is the clearest case. inflateMenu appends to the toolbar's current menu, so a menu resource with two items would show four after a second pass. I therefore remember the resource that was last inflated in inflatedMenuResId and inflate only when getMenu returns something different. If a menu was inflated before, it is cleared first. If getMenu now returns 0, the old items disappear and nothing replaces them.

Comparing resource ids has another advantage over clearing and inflating on every refresh. If the title changes but the menu does not, the existing MenuItem objects stay, together with any checked, hidden or disabled state they have. The click listener is different: setOnMenuItemClickListener replaces the previous listener, so it can be assigned each time without harm, and a subclass that returns another listener gets it on the next refresh.

The title has a quieter problem. Today, when getTitleResId is 0 and getTitle is null, neither branch touches tvToolbarTitle, so it shows whatever text the layout gives it. On a refresh that same rule would leave the previous title behind: a dialog going from "Details" to null would still say "Details". I store the layout's own text in layoutToolbarTitle when the view is created and put it back in that case. On first setup this writes the text that is already there, so the visible result does not change.

The precedence between the two title getters has to stay. At present the resource title is set first and a non-null getTitle then overwrites it. I express this as a when block that checks getTitle first, then the resource id, then the layout text. For a resource title plus getTitle returning "Photo 2 of 5", both forms end with "Photo 2 of 5". For a null getTitle and a non-zero resource id, both end with the resource string. Each getter is now called once per pass, whereas those for the title, subtitles and menu were called twice when they supplied a value, which matters only if an override has side effects, and a getter should not.

The two subtitle blocks are identical apart from the view and the value, so they become one helper that takes both. A null value still gives GONE and a non-null value VISIBLE with its text. The helper also assigns the text when the value is null, which clears a hidden view and has no visible effect. In the earlier example, a refresh after the data arrives makes the view VISIBLE with "3 results", and a later refresh with null hides it again.

Lifecycle needs some care. The fragment's own view is still null while onCreateView is running, and setupUi runs inside that call. If a subclass calls refreshCustomToolbar from setupUi, the method returns early, and nothing is lost because the toolbar is filled in afterwards. The view is null again once it has been destroyed, so a late data callback also returns without calling getters that may need an attached context. This one check covers both ends.

A fragment instance can also have its view created more than once. The new toolbar then has no inflated menu, while inflatedMenuResId would still hold the old id and the menu would be skipped. For that reason onCreateView resets the field to 0 next to the findViewById calls, and it captures the layout title at the same point, before any getter has been applied.

The close button's click listener stays in setUpCustomToolbar, since it does not depend on any getter and needs attaching only once per view. The guideline is deliberately left alone: some dialogs may not want their content to shift when a subtitle appears, so the method's comment points to setGuideLinePercentage for those that do. The getters keep their names, signatures and visibility, so existing overrides such as getTitle in DynamicLeadFormSuccessFragment and getTitleResId in FilterDialogFragment compile as before. The comments of getMenu, getTitle and getSubtitle now say that the values can be read again.

Tests should use a small subclass with mutable values behind its getters. They should check that a subtitle going from null to "3 results" and back changes both visibility and text after each refresh, and that a title returning to null restores the layout text. Two refreshes with the same menu must keep the item count, and a switch to another menu or to 0 must leave no old items. A call from setupUi must be harmless, and a recreated view must have its menu again. A dialog that never refreshes should show the same toolbar as it does now.

@@ -37,6 +37,11 @@
     private var tvToolbarSubtitle: TextView? = null
     private var tvToolbar2ndSubtitle: TextView? = null
     private var ivToolbarClose: ImageView? = null
+
+    // Title text defined by the layout itself, shown when no title is supplied.
+    private var layoutToolbarTitle: CharSequence? = null
+    // Menu resource currently inflated in the toolbar, 0 when there is none.
+    private var inflatedMenuResId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,9 @@
         tvToolbar2ndSubtitle = view.findViewById(R.id.tv_toolbar_second_subtitle)
         ivToolbarClose = view.findViewById(R.id.iv_toolbar_close)
         baseToolbar = view.findViewById(R.id.appbar_base_dialog)
+        // The views are new here: the title has the layout's own text and no menu is inflated yet.
+        layoutToolbarTitle = tvToolbarTitle?.text
+        inflatedMenuResId = 0
         // Layout resource and inflate listener must be set before inflate(). setupUi runs
         // synchronously inside inflate(), after the guideline is set but before the toolbar is
         // filled in.
@@ -123,7 +131,8 @@
     protected abstract fun setupUi(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Get menu layout resource to inflate menu items inside custom toolbar
+     * Get menu layout resource to inflate menu items inside custom toolbar.
+     * Read again by refreshCustomToolbar(), which replaces the items if the resource has changed
      */
     @MenuRes
     protected open fun getMenu(): Int {
@@ -139,14 +148,16 @@
     }
 
     /**
-     *  Get title for customer toolbar
+     *  Get title for customer toolbar, takes precedence over getTitleResId().
+     *  Read again by refreshCustomToolbar(), so it may change while the dialog is open
      */
     protected open fun getTitle(): String? {
         return null
     }
 
     /**
-     * Get subtitle
+     * Get subtitle, null hides it.
+     * Read again by refreshCustomToolbar(), so it may change while the dialog is open
      */
     protected open fun getSubtitle(): String? {
         return null
@@ -173,30 +184,60 @@
         return null
     }
 
+    /**
+     * Read the title, subtitles, menu and navigation icon from their getters again and show them.
+     * Call this when a value behind one of those getters changes while the dialog is open.
+     * The guideline is not moved, call setGuideLinePercentage() as well if the content has to shift
+     */
+    protected fun refreshCustomToolbar() {
+        // getView() is null inside setupUi, where the toolbar is about to be filled in anyway, and
+        // after the view is destroyed.
+        if (view == null)
+            return
+        bindCustomToolbar()
+    }
+
+    private fun bindCustomToolbar() {
+        bindToolbarTitle()
+        bindToolbarSubtitle(tvToolbarSubtitle, getSubtitle())
+        bindToolbarSubtitle(tvToolbar2ndSubtitle, getSecondSubtitle())
+        bindToolbarMenu()
+        ivToolbarClose?.setImageResource(getNavIcon())
+    }
+
+    private fun bindToolbarTitle() {
+        val title = getTitle()
+        val titleResId = getTitleResId()
+        // When both are supplied, getTitle() wins over getTitleResId(); 0 means no resource title.
+        when {
+            title != null -> tvToolbarTitle?.text = title
+            titleResId != 0 -> tvToolbarTitle?.setText(titleResId)
+            else -> tvToolbarTitle?.text = layoutToolbarTitle
+        }
+    }
+
+    private fun bindToolbarSubtitle(subtitleView: TextView?, subtitle: String?) {
+        // A null subtitle hides its view entirely (GONE) rather than leaving empty space.
+        subtitleView?.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        subtitleView?.text = subtitle
+    }
+
+    private fun bindToolbarMenu() {
+        val menuResId = getMenu()
+        // inflateMenu appends items, so it runs only when the resource changes. This also keeps the
+        // state of the items already shown.
+        if (menuResId != inflatedMenuResId) {
+            if (inflatedMenuResId != 0)
+                baseToolbar?.menu?.clear()
+            if (menuResId != 0)
+                baseToolbar?.inflateMenu(menuResId)
+            inflatedMenuResId = menuResId
+        }
+        baseToolbar?.setOnMenuItemClickListener(getMenuItemClickListener())
+    }
+
     private fun setUpCustomToolbar() {
-        // When both are supplied, getTitle() overwrites the getTitleResId() text; 0 means no
-        // resource title.
-        if (getTitleResId() != 0)
-            tvToolbarTitle?.setText(getTitleResId())
-        if (getTitle() != null)
-            tvToolbarTitle?.text = getTitle()
-        // A null subtitle hides its view entirely (GONE) rather than leaving empty space.
-        if (getSubtitle() != null) {
-            tvToolbarSubtitle?.visibility = View.VISIBLE
-            tvToolbarSubtitle?.text = getSubtitle()
-        } else {
-            tvToolbarSubtitle?.visibility = View.GONE
-        }
-        if (getSecondSubtitle() != null) {
-            tvToolbar2ndSubtitle?.visibility = View.VISIBLE
-            tvToolbar2ndSubtitle?.text = getSecondSubtitle()
-        } else {
-            tvToolbar2ndSubtitle?.visibility = View.GONE
-        }
-        if (getMenu() != 0)
-            baseToolbar?.inflateMenu(getMenu())
-        baseToolbar?.setOnMenuItemClickListener(getMenuItemClickListener())
-        ivToolbarClose?.setImageResource(getNavIcon())
+        bindCustomToolbar()
         ivToolbarClose?.setOnClickListener {
             // Only the close button calls onDismissListener, before dismiss(); other dismissals
             // skip it.
